The activator manager is a shared instance with a single current binder. Every create call and every bindDevice call replaces that binder without telling anyone. A screen that creates, for example, a camera binder and then reads the current binder back has no way to know whether it still has its own binder or one created for another device type in the meantime. It may end up driving the wrong binder.

The manager should remember what kind of binder it currently holds. Callers should be able to ask for the current binder only if it is still the kind they created, and get nothing if it was replaced or creation failed. Existing calls must keep working as they do today.

The manager keeps one binder in mPluginBinder. Every create method assigns a fresh result of DinHome.getInstance().createPluginBinder(mContext, key) to it and returns it. bindDevice does the same for the tuya, zaltatec and generic din plugin keys. The class comment states the consequence plainly: a later call drops whatever binder an earlier caller was given. After the replacement the field carries no record of what kind of binder it holds, so nothing can tell a camera binder apart from a panel binder or a trigger binder.

That matters because of how callers use the shared instance. The camera BLE scan screen calls setup, then createDsCamV006Binder or createDsCamBinder, and then reads the binder back with getPluginBinder(). Because the manager is a process-wide singleton, any other create call or any bindDevice call that lands between those steps changes what getPluginBinder() returns. The screen then operates on a binder of a different kind without noticing. The same gap exists for a caller that keeps a reference from a create method and later checks whether the manager still considers it current.

The concrete need is for the manager to record the kind of binder it built last. It should let a caller ask for the current binder only if that binder is still of the kind the caller expects, and get null otherwise. The existing getPluginBinder() stays as it is, so current callers see no difference. The camera screen keeps calling create and then getPluginBinder() and gets exactly the same object as today.

To name the kinds, I introduce a public nested enum, BinderType. Each constant carries one of the existing private key strings. It has eleven constants for the eleven keys: DIN_PLUGIN, ZALTATEC, TUYA, PANEL, the four camera and two doorbell variants, and TRIGGER_DEVICE. The constants refer to the existing BINDER_KEY_* fields instead of repeating the literals, so the strings sent to DinHome stay character for character what they are now, and the keys remain spelled out in one place. A nested enum can read the outer class's private static constants, so the keys stay private. The enum is marked @Keep like the create methods of this class, because callers outside the module need to name its constants.

All creation then goes through one private helper, replacePluginBinder(BinderType). It assigns mPluginBinder from DinHome using the type's key and records the kind. It also records the binder instance the kind belongs to, then returns mPluginBinder. Each create method other than createTriggerDeviceBinder has a body that becomes a single return of that helper. bindDevice calls it for TUYA, ZALTATEC and DIN_PLUGIN in the same branches that pick those keys today. createTriggerDeviceBinder calls it and then runs its existing configBinder block against mPluginBinder unchanged.

The alternative the code itself suggests is to set a kind field next to each of the eleven existing assignments. That repeats the pairing eleven times and invites a future create method that forgets the second line. Routing every assignment through one helper keeps the pairing in one spot. I also considered keeping one binder per kind in a map so creations stop evicting each other. That would change what getPluginBinder() and bindDevice's registration of this manager refer to, and it would alter the single-binder contract the class comment describes. Reporting replacement is the smaller, compatible step.

A failed creation needs care. Today, if DinHome returns null, mPluginBinder becomes null and the create method returns null. The tuya branch of bindDevice skips configBinder, and the later check reports -104 "Undefine plugin binder.". With the helper, the null still replaces the binder in exactly the same way, so all of that is unchanged. The recorded kind becomes null rather than the requested type, so the manager never claims to hold a binder of a kind it failed to build.

I record the binder instance alongside the kind because mPluginBinder is an inherited field. Other code in the base class may probably reset or reassign it, for instance on release; that still has to be checked. If it does, a bare kind field would go stale. So getCurrentBinderType() reports the kind only when mPluginBinder is non-null and is the same object the helper stored. In every other case it reports null, which is the honest answer when the manager did not build the binder it now holds.

The lookup method for callers is getPluginBinderOfType(BinderType). It returns mPluginBinder when the given type equals getCurrentBinderType(), and null otherwise, including when the argument is null. I deliberately do not overload getPluginBinder with a one-argument form. An overload next to the inherited method would be easy to confuse with it, and a call with a null literal could become ambiguous if the base class ever gains another one-argument variant. A distinct name avoids both.

Two examples show the difference. Suppose the camera screen calls createDsCamBinder() and DinHome returns a binder. Today getPluginBinder() returns it. Afterwards getPluginBinder() still returns it, getCurrentBinderType() returns DSCAM, and getPluginBinderOfType(BinderType.DSCAM) returns the same binder. Now suppose bindDevice then runs for a plugin whose type name is "1F". Today getPluginBinder() silently returns the zaltatec binder and the screen cannot tell. Afterwards getPluginBinder() still returns the zaltatec binder, but getCurrentBinderType() returns ZALTATEC and getPluginBinderOfType(BinderType.DSCAM) returns null.

For a failing case, take createPanelBinder() when DinHome returns null. Both today and afterwards, the method returns null and mPluginBinder is null. Afterwards getCurrentBinderType() also returns null, and getPluginBinderOfType(BinderType.PANEL) returns null rather than pretending a panel binder exists.

Some comments need mending to stay true. The class comment gains a sentence saying the manager records the kind of its last creation, so a caller can learn that its binder was replaced. The comment on the key constants now says each key is carried by exactly one BinderType. The comment in createDsCamBinder, which speaks for all create methods, adds that the kind is recorded. The comment in bindDevice about DinHome returning null stays accurate, since configBinder is still skipped on null. The "WIFI Bulb"/"WIFI Plug" NullPointerException still fires before any binder is created, so no kind is recorded on that path, just as no binder is replaced.

Tests should pin down several things. Each create method and each bindDevice branch must record the matching kind and still pass the same key string to DinHome. A null from DinHome must leave both getCurrentBinderType() and getPluginBinderOfType(...) returning null while the create method still returns null. A second create of a different kind must make the lookup for the first kind return null while getPluginBinder() returns the new binder. The lookup with a null argument must return null. Finally, createTriggerDeviceBinder must still deliver panelIp through configBinder only when creation succeeded.

@@ -2,7 +2,9 @@
  * Chooses and creates the binder that pairs a device of a given type, then starts binding or
  * scanning using state inherited from BasePluginActivator. One shared instance keeps a single
  * current binder in mPluginBinder, and every create method and every bindDevice call replaces it.
- * A later call therefore drops whatever binder an earlier caller was given. Binders are built by
+ * A later call therefore drops whatever binder an earlier caller was given. The manager records
+ * which kind of binder it created last, so a caller can ask for the current binder only while it
+ * is still of the kind that caller created and learn that it was replaced. Binders are built by
  * DinHome from the string keys below, and some receive a parameter map through configBinder before
  * use. bindDevice and scan call checkSetup first, and setup fills the device id and token from the
  * stored current device.
@@ -34,8 +36,8 @@
 public class PluginActivatorManager extends BasePluginActivator {
 
     /**
-     * Keys handed to DinHome.createPluginBinder to pick a binder implementation; each create
-     * method below uses exactly one of them.
+     * Keys handed to DinHome.createPluginBinder to pick a binder implementation; each is carried by
+     * exactly one BinderType, and each create method below uses exactly one of those.
      */
     private static final String BINDER_KEY_DIN_PLUGIN = "din_plugin_binder";
     private static final String BINDER_KEY_PANEL = "panel_binder";
@@ -52,6 +54,42 @@
     private static final String BINDER_KEY_TRIGGER_PLUGIN = "trigger_device_binder";
 
     /**
+     * The kinds of binder this manager can create. Each kind carries the DinHome key it is built
+     * from, so the key strings above stay the only place the names are spelled out.
+     */
+    @Keep
+    public enum BinderType {
+        DIN_PLUGIN(BINDER_KEY_DIN_PLUGIN),
+        ZALTATEC(BINDER_KEY_ZALTATEC),
+        TUYA(BINDER_KEY_TUYA),
+        PANEL(BINDER_KEY_PANEL),
+        DSCAM(BINDER_KEY_DSCAM),
+        DSCAM_NETWORK_MANAGER(BINDER_KEY_DSCAM_NETWORK_MANAGER),
+        DSCAM_V006(BINDER_KEY_DSCAM_V006),
+        DSCAM_V006_NETWORK_MANAGER(BINDER_KEY_DSCAM_V006_NETWORK_MANAGER),
+        DSDOORBELL(BINDER_KEY_DSDOORBELL),
+        DSDOORBELL_NETWORK_MANAGER(BINDER_KEY_DSDOORBELL_NETWORK_MANAGER),
+        TRIGGER_DEVICE(BINDER_KEY_TRIGGER_PLUGIN);
+
+        private final String binderKey;
+
+        BinderType(String binderKey) {
+            this.binderKey = binderKey;
+        }
+    }
+
+    /**
+     * Kind of the binder this manager last created, or null when that creation returned null.
+     */
+    private BinderType mCurrentBinderType;
+
+    /**
+     * The binder instance mCurrentBinderType belongs to; the kind is only reported while
+     * mPluginBinder is still this same instance.
+     */
+    private BasePluginBinder mTypedPluginBinder;
+
+    /**
      * Private so the only instance is the one held by InstanceHolder.
      */
     private PluginActivatorManager() {
@@ -86,7 +124,7 @@
             }
             // If DinHome returns null here, configBinder is skipped and the null is reported by
             // the check below.
-            mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_TUYA);
+            replacePluginBinder(BinderType.TUYA);
             if (mPluginBinder != null) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("ssid", mWifiSSID);
@@ -97,9 +135,9 @@
             // "1F" selects the zaltatec binder. Every other type name, including null or empty,
             // falls back to the generic plugin binder.
             if ("1F".equals(plugin.getPluginTypeName())) {
-                mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_ZALTATEC);
+                replacePluginBinder(BinderType.ZALTATEC);
             } else {
-                mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_DIN_PLUGIN);
+                replacePluginBinder(BinderType.DIN_PLUGIN);
             }
         }
         // A missing binder is reported through the bind callback as -104 instead of being thrown,
@@ -117,51 +155,45 @@
 
     @Keep
     public BasePluginBinder createDsCamBinder() {
-        // Like the other create methods, this replaces the shared binder and returns it, possibly
-        // null, without registering a bind callback, so the caller must attach its own.
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_DSCAM);
-        return mPluginBinder;
+        // Like the other create methods, this replaces the shared binder, records its kind and
+        // returns it, possibly null, without registering a bind callback, so the caller must attach
+        // its own.
+        return replacePluginBinder(BinderType.DSCAM);
     }
 
     @Keep
     public BasePluginBinder createDsCamNetworkManager() {
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_DSCAM_NETWORK_MANAGER);
-        return mPluginBinder;
+        return replacePluginBinder(BinderType.DSCAM_NETWORK_MANAGER);
     }
 
     @Keep
     public BasePluginBinder createDsCamV006Binder() {
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_DSCAM_V006);
-        return mPluginBinder;
+        return replacePluginBinder(BinderType.DSCAM_V006);
     }
 
     @Keep
     public BasePluginBinder createDsCamV006NetworkManager() {
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_DSCAM_V006_NETWORK_MANAGER);
-        return mPluginBinder;
+        return replacePluginBinder(BinderType.DSCAM_V006_NETWORK_MANAGER);
     }
 
     @Keep
     public BasePluginBinder createDsDoorbellBinder() {
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_DSDOORBELL);
-        return mPluginBinder;
+        return replacePluginBinder(BinderType.DSDOORBELL);
     }
 
     @Keep
     public BasePluginBinder createDsDoorbellNetworkManager() {
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_DSDOORBELL_NETWORK_MANAGER);
-        return mPluginBinder;
+        return replacePluginBinder(BinderType.DSDOORBELL_NETWORK_MANAGER);
     }
 
     @Keep
     public BasePluginBinder createPanelBinder() {
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_PANEL);
-        return mPluginBinder;
+        return replacePluginBinder(BinderType.PANEL);
     }
 
     @Keep
     public BasePluginBinder createTriggerDeviceBinder(String panelIp) {
-        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, BINDER_KEY_TRIGGER_PLUGIN);
+        replacePluginBinder(BinderType.TRIGGER_DEVICE);
         if (mPluginBinder != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("panelIp", panelIp);
@@ -173,6 +205,43 @@
         return mPluginBinder;
     }
 
+
+    /**
+     * Builds the binder of the given kind from DinHome, makes it the current binder and records
+     * its kind. A null result from DinHome still replaces the current binder, as before, and
+     * leaves no kind recorded.
+     */
+    private BasePluginBinder replacePluginBinder(BinderType type) {
+        mPluginBinder = DinHome.getInstance().createPluginBinder(mContext, type.binderKey);
+        mCurrentBinderType = mPluginBinder == null ? null : type;
+        mTypedPluginBinder = mPluginBinder;
+        return mPluginBinder;
+    }
+
+    /**
+     * Kind of the binder currently held, or null when none is held, the last creation returned
+     * null, or the current binder is not the one this manager last created.
+     */
+    @Keep
+    public BinderType getCurrentBinderType() {
+        if (mPluginBinder == null || mPluginBinder != mTypedPluginBinder) {
+            return null;
+        }
+        return mCurrentBinderType;
+    }
+
+    /**
+     * Returns the current binder only while it is still of the given kind, so a caller that
+     * created a binder can tell when a later create or bindDevice call has replaced it; returns
+     * null otherwise, including for a null kind.
+     */
+    @Keep
+    public BasePluginBinder getPluginBinderOfType(BinderType type) {
+        if (type == null || type != getCurrentBinderType()) {
+            return null;
+        }
+        return mPluginBinder;
+    }
 
     @Keep
     @Override
